The power-station case screen keeps every view it looks up as a private field, although each is needed only while the screen is being set up. Four of them, the progress bar, the right-hand text and image, and the toolbar container, are looked up and then never used. One setup method also mixes title bar, case list and video work. Please tidy this so that the class holds no view state it does not need and each part of the setup can be read separately. What the user sees and how the screen is opened must stay the same.

The class declares nine private view fields, and `initView` fills all of them. Five are then put to work inside that same method: `imgBack` gets a click listener, `tvMainTitle` a text, `viewTopTitleLine` is hidden, `rvPower` gets a layout manager and an adapter, and `jzVideo` is set up with an address and a caption. The other four, `progressBar`, `tvRight`, `imgRight` and `rlToolbar`, are assigned and nothing in the setup reads them again.

The awkwardness is one of scope. A field says that some later callback needs the view, so a reader has to search the whole class before deciding whether `tvRight` matters. The method adds to this by interleaving its concerns: the list lookup sits between the title bar lookups and the title bar configuration, and the toolbar container is fetched right before the player, with which it has nothing to do. Three independent jobs look like one sequence with hidden dependencies.

I want each view to be a local variable at the point where it is used, and the setup split by screen area: `initToolbar`, `initCaseList` and `initVideo`, called in that order from `onCreate` after `setContentView`. The order matches the present order of the visible work, so the title bar is still configured first, then the list, then the player. None of the three needs anything from the others, which is why they take no parameters and return nothing.

I considered keeping the fields and only splitting the method. That would improve the reading a little, but the class would still carry nine references that suggest a longer life than they have, and the four idle ones would need a home in one of the new methods. Moving those four into locals would be worse, since a local that is assigned and never read is plain noise. Dropping them with their lookups is the honest result, and the `ProgressBar` and `RelativeLayout` imports go with them because only those two fields need the types.

Taking out private fields is safe as far as other classes go, because none can name them at compile time. Within the class, the back and pause overrides are the places where a player reference could plausibly matter. If either still used `jzVideo`, the compiler would reject the class at once, so a clean build settles that question. The views themselves stay alive through the activity's view hierarchy, so losing the fields does not put them at risk.

Opening the screen makes the effect concrete. Under the present lines, one pass through `initView` makes nine `findViewById` calls, leaves nine fields set, and shows the title 电站案例 with the line under it gone. Under the new lines the same opening makes five lookups, leaves no view fields behind, and shows the same title with the same line gone. Tapping the back image calls `finish()` in both cases, since the listener is unchanged and captures only the activity.

There is one theoretical difference. A lookup for `R.id.tv_right` that finds no view gives null today and nobody notices; afterwards the question is never asked. If that id belonged to a view that is not a `TextView`, the assignment would fail today with a `ClassCastException`, and it would no longer do so. I take that as harmless, because the layout is presumably consistent with the types now declared. The five views that are really used keep their types and would fail just as they do now.

The class comment describes `initView` by name, so it has to describe the three steps instead, or it would be false. `ShineServiceActivity` starts this screen with a plain intent naming the class, and neither the class name nor its launch changes. A test worth having would launch the activity and pin down the title text, the hidden title line, an adapter and a `LinearLayoutManager` on the list, and that clicking the back image finishes the activity. Those checks should pass equally before and after, which is the point of the work.

@@ -1,17 +1,15 @@
 /*
- * Shows a list of power-station cases and a video player for one featured project. initView binds
- * the toolbar and gives the RecyclerView a vertical LinearLayoutManager and a new
- * PowerStationCaseAdapter. It then sets up the JzvdStd player with an address passed through
- * HttpClientManager.rewrite and a caption. The back and pause overrides tie the player's state to
- * the screen's lifecycle.
+ * Shows a list of power-station cases and a video player for one featured project. onCreate sets
+ * the screen up in three steps: initToolbar binds the title bar, initCaseList gives the
+ * RecyclerView a vertical LinearLayoutManager and a new PowerStationCaseAdapter, and initVideo sets
+ * up the JzvdStd player with an address passed through HttpClientManager.rewrite and a caption. The
+ * back and pause overrides tie the player's state to the screen's lifecycle.
  */
 package com.dorsalix.emall.Activity.shine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,42 +23,35 @@
 import com.dorsalix.emall.Tools.http.HttpClientManager;
 
 public class PowerStationCaseActivity extends DSBaseActivity {
-    private ImageView imgBack;
-    private TextView tvMainTitle;
-    private ProgressBar progressBar;
-    private TextView tvRight;
-    private ImageView imgRight;
-    private View viewTopTitleLine;
-    private RecyclerView rvPower;
-    private RelativeLayout rlToolbar;
-    private JzvdStd jzVideo;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_station_case);
-        initView();
+        initToolbar();
+        initCaseList();
+        initVideo();
     }
 
-    private void initView() {
-        imgBack = findViewById(R.id.img_back);
-        tvMainTitle = findViewById(R.id.tv_main_title);
-        progressBar = findViewById(R.id.progressBar1);
-        tvRight = findViewById(R.id.tv_right);
-        imgRight = findViewById(R.id.img_right);
-        viewTopTitleLine = findViewById(R.id.view_top_title_line);
+    private void initToolbar() {
+        ImageView imgBack = findViewById(R.id.img_back);
+        TextView tvMainTitle = findViewById(R.id.tv_main_title);
+        View viewTopTitleLine = findViewById(R.id.view_top_title_line);
 
-        rvPower = findViewById(R.id.rv_power);
         imgBack.setOnClickListener(v -> finish());
         tvMainTitle.setText("电站案例");
         viewTopTitleLine.setVisibility(View.GONE);
+    }
+
+    private void initCaseList() {
+        RecyclerView rvPower = findViewById(R.id.rv_power);
         rvPower.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built with no arguments, and no list data is handed to it here.
         PowerStationCaseAdapter powerStationAdapter = new PowerStationCaseAdapter();
         rvPower.setAdapter(powerStationAdapter);
+    }
 
-        rlToolbar = findViewById(R.id.rl_toolbar);
-        jzVideo = findViewById(R.id.jz_video);
+    private void initVideo() {
+        JzvdStd jzVideo = findViewById(R.id.jz_video);
         jzVideo.setUp(HttpClientManager.rewrite("https://media.example/objimgs/video/dzal.mp4")
                 , "兰考县整县域光伏项目");
     }
